A JsonOrderDetailProducts built through its constructor keeps the caller's menu item list as is. When that list changes later, the object's contents, equality and hash change with it, which can break lookups in sets or maps. The menu items should be fixed when the object is built.

Right now the three-argument constructor assigns `menuItem` straight to the field. The comment above that line already admits the flaw: later edits to the caller's list change `equals` and `hashCode`. `getMenuItem` returns that same reference, so anyone holding the result can also change the object after the fact. For a value object whose `hashCode` combines `brandStoreId`, `brandName` and `menuItem`, that is a real bug. An instance put in a `HashSet`, or used as a map key, becomes unreachable once the list grows. Its parent model holds these objects in a `List<JsonOrderDetailProducts>`, so they are easy to compare and collect.

The fix belongs in the constructor. Both the masked constructor and the no-argument constructor delegate to it, so every constructor path gets the same treatment. I copy the incoming list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops changes made through the getter. I prefer this to copying inside `getMenuItem` on every call, which would allocate on each read and still let the stored list be shared with whoever built it. I also avoid `List.copyOf`, because it rejects null elements, and parsed JSON may well contain them.

A null list must stay null, so that the masked constructor with bit 4 set and the no-argument constructor still give a null `menuItem`. `equals`, `hashCode` and `toString` keep working unchanged, because the unmodifiable wrapper hands those calls to the copy it wraps. One behaviour does change for callers: the list from `getMenuItem` on a constructor-built instance now throws `UnsupportedOperationException` if someone tries to modify it. Instances that a JSON reader fills through the field directly probably skip the constructor and keep whatever list the reader supplies. A test should pin down all three points: a later `add` on the source list leaves `hashCode` unchanged, the getter rejects `add`, and a null argument stays null.

Take a list holding one item `a`, build an object from it, then add `b` to the original list. Today `getMenuItem()` shows two items and the hash changes. With the copy it still shows only `[a]`, and the hash stays as it was.

@@ -7,6 +7,8 @@
  */
 package com.lorvavio.megabitefood.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonFieldName;
@@ -32,9 +34,10 @@
     public JsonOrderDetailProducts(Integer brandStoreId, String brandName, List<JsonOrderDetailMenuItem> menuItem) {
         this.brandStoreId = brandStoreId;
         this.brandName = brandName;
-        // The caller's list reference is stored as is and returned by getMenuItem, so later edits
-        // to that list change this object's equals and hashCode.
-        this.menuItem = menuItem;
+        // The menu items are copied into a read-only list, so later edits to the caller's list
+        // leave this object's equals and hashCode unchanged, and the list returned by getMenuItem
+        // cannot be modified. A null list stays null.
+        this.menuItem = menuItem == null ? null : Collections.unmodifiableList(new ArrayList<>(menuItem));
     }
 
     // Each bit set in mask replaces the matching argument with null.
